Make the classic EBT reply layout readable and safe to extend. Today the position of every field is a bare number inside the unpacking code, and the expected field count is a separate number that a comment asks people to raise by hand whenever a field is added after the last one. The only explanation of the layout is spread over several comments, one of them partly in Chinese. The layout should be stated once, in one place, with the expected length following from its last field. Every classic or PJ reply must unpack exactly as it does now.

The classic branch turns a split reply into a DoEbtResponse by position. It first calls fitToLength with 13, then reads host information from index 4, the transaction type from 5, amount from 6, account from 7, trace from 8, extended data from 9, and VAS, TOR and host credential from 10 to 12. None of those numbers has a name. To check that index 11 really is TOR, I have to work from the builder call that consumes it, or from a comment further up that covers some of the positions in prose.

The more awkward part is the 13. It is just the highest index read plus one, yet nothing in the code says so; a comment carries the rule and asks the next person to keep it. If someone reads a new field at index 13 and forgets the length, the array is still requested with 13 elements, whose last valid index is 12. I expect fitToLength to return exactly the length it is given, which its name suggests but which still has to be checked, and in that case the new read throws an ArrayIndexOutOfBoundsException. A rule like that belongs in an expression.

I will give each position a named constant at the top of DoEbtUnpacker and define the field count as the host credential index plus one. The constants sit next to each other in ascending order, so the whole layout reads as a short table, and the count stands directly beneath the entry it depends on. Someone adding a field after host credential still has to point the count at the new last entry, but they meet that line while adding the constant, and the comment above it says what it follows from.

I considered an enum that carries its position and computes the length as a maximum over its values. It would remove even that last manual step, but it needs a constructor, a loop and an accessor for nine numbers, and every read becomes a method call. Plain int constants keep the array indexing in the builder chain recognisable. I also prefer literal values to defining each constant as the previous one plus one: the positions come from the reply format, and inserting an entry in such a chain would silently move everything after it.

The constants live on the outer class, although only ClassicProto uses them, because that puts them ahead of all the code and a nested class can read its enclosing class's private statics. Since the PJ branch hands its text straight to unpackSinglePjResponse and has no positions, the comment says the indices belong to the classic reply, and the count carries CLASSIC in its name. DoEbtResponse names DoEbtUnpacker as its unpacker class in an annotation, so the class name and its implicit constructor stay as they are.

Two examples show that results hold. Take a split reply whose element 7 is "A" and whose element 11 is "T". Today unpackAccountResponse receives "A" from inputVal[7] and unpackTorResponse receives "T" from inputVal[11]; afterwards INDEX_ACCOUNT_INFORMATION is 7 and INDEX_TOR_INFORMATION is 11, so both receive the same strings. Take a shorter reply of ten elements: fitToLength is called with 13 now, and with 12 + 1, again 13, afterwards. Whatever it does with the three absent trailing fields, it does the same in both cases.

The comments have to move with the numbers. The one explaining 13 and the one about host information at index 4 become redundant once the names exist, and the positions listed beside the extended data parse belong with the constants, along with the remark that debit uses the same layout. What stays at the parse is the point that matters there: the map is built once and shared. The class header should also mention where the positions are recorded.

The risk in this work is a transposed index, which would compile without complaint because every element is a String. A useful test feeds a classic reply with a distinct, valid value in each position from 4 to 12 and checks that each part of the response holds its own value. A second one with the trailing fields left out should pin whatever the present code returns for VAS, TOR and host credential. Both can be written against the current code first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Rebuilds a DoEbtResponse from a terminal reply in either the classic or the PJ format, picked by
  * the ProtoType on each private method's @StrategyType tag. A PJ reply is given to
  * unpackSinglePjResponse along with the target class. A classic reply goes to a new ClassicProto,
- * whose inherited doUnpack uses the overrides here. unpackResponse maps positional fields into a
+ * whose inherited doUnpack uses the overrides here. The INDEX_ constants record where each field sits
+ * in the split classic reply, and unpackResponse uses them to map the fields into a
  * DoEbtResponseBuilder, and getResponse supplies an empty DoEbtResponse.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
@@ -20,6 +21,21 @@
 
 public final class DoEbtUnpacker extends BaseUnpacker<DoEbtResponse> {
 
+    // Positions of the fields in a split classic reply. The EBT layout uses the same positions as
+    // debit. Positions 0 to 3 are not read in this class.
+    private static final int INDEX_HOST_INFORMATION = 4;
+    private static final int INDEX_TRANSACTION_TYPE = 5;
+    private static final int INDEX_AMOUNT_INFORMATION = 6;
+    private static final int INDEX_ACCOUNT_INFORMATION = 7;
+    private static final int INDEX_TRACE_INFORMATION = 8;
+    private static final int INDEX_EXT_DATA = 9;
+    private static final int INDEX_VAS_INFORMATION = 10;
+    private static final int INDEX_TOR_INFORMATION = 11;
+    private static final int INDEX_HOST_CREDENTIAL_INFORMATION = 12;
+
+    // Always one more than the last position above.
+    private static final int CLASSIC_FIELD_COUNT = INDEX_HOST_CREDENTIAL_INFORMATION + 1;
+
     @StrategyType(ProtoType.CLASSIC)
     private DoEbtResponse unpackResponseClassic(String val) {
         return new ClassicProto().doUnpack(val);
@@ -33,32 +49,28 @@
     static class ClassicProto extends BaseClassicUnpacker<DoEbtResponse> {
         @Override
         protected DoEbtResponse unpackResponse(String[] inputVal) {
-            // The length of 13 covers indices 0 to 12, the highest one read here being host
-            // credential; a field added after it means raising this count.
-            inputVal = SemiUnpackUtil.fitToLength(inputVal, 13);
+            inputVal = SemiUnpackUtil.fitToLength(inputVal, CLASSIC_FIELD_COUNT);
 
-            // Extended data at position 9 is parsed a single time, and the resulting map is shared
-            // by the six card, fleet, multi-merchant, restaurant, EMV and payment-information
-            // unpackers. The EBT layout uses the same positions as debit: account at 7, trace at
-            // 8, then VAS, TOR and host credential at 10 to 12.
-            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[9]);
+            // Extended data is parsed a single time, and the resulting map is shared by the six
+            // card, fleet, multi-merchant, restaurant, EMV and payment-information unpackers.
+            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[INDEX_EXT_DATA]);
 
-            // inputVal[4] 为 Host Information
             return new DoEbtResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(inputVal[4]))
-                    .transactionType(TransactionType.getValueByIndex(inputVal[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(inputVal[6]))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(inputVal[7]))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(inputVal[8]))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(inputVal[INDEX_HOST_INFORMATION]))
+                    .transactionType(TransactionType.getValueByIndex(inputVal[INDEX_TRANSACTION_TYPE]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(inputVal[INDEX_AMOUNT_INFORMATION]))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(inputVal[INDEX_ACCOUNT_INFORMATION]))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(inputVal[INDEX_TRACE_INFORMATION]))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(map))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(map))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(map))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(map))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(map))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(map))
-                    .vasInformation(SemiUnpackUtil.unpackVasResponse(inputVal[10]))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(inputVal[11]))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(inputVal[12]))
+                    .vasInformation(SemiUnpackUtil.unpackVasResponse(inputVal[INDEX_VAS_INFORMATION]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(inputVal[INDEX_TOR_INFORMATION]))
+                    .hostCredentialInformation(
+                            SemiUnpackUtil.unpackHostCredentialInfo(inputVal[INDEX_HOST_CREDENTIAL_INFORMATION]))
                     .build();
         }
 
